The player screens work out the two lines of text for a favourite audio themselves. The subtitle is built by reading the program detail's title and date directly, but the advert constructor stores no program detail, so that code only works when the caller already knows the detail is there. Blank audio titles or missing dates give empty or odd text. The favourite should provide its own display title and subtitle. These should read as they do today when full details exist, and fall back to the program title and the podcast day when they don't.

Today a favourite audio holds its texts only as loose public fields: `title`, `programTitle`, `day` and the serialized `garsatixProgramDetailResponse`. Anything that shows a favourite has to combine these itself. One of the player fragments builds its second line as the program detail's title, a space and the detail's date. That expression dereferences `garsatixProgramDetailResponse` with no check.

The advert constructor explicitly sets `garsatixProgramDetailResponse = null`. The class therefore does produce instances on which that expression throws. The eight-argument constructor accepts whatever detail it is handed, so a favourite saved without one has the same hole. Every screen that wants to show a favourite must repeat the rule and remember the null case.

What I want is for the favourite to describe itself for display. There will be a main line and a second line, both built from its own fields. The rule will live in one place, next to the data it reads.

For the main line the audio title is the natural choice. The advert constructor sets it to an empty string, though, and a podcast might have a blank title too. So `getDisplayTitle()` returns `title` when it has visible characters. Otherwise it returns `programTitle`, or an empty string when that is null as well. It never returns null, so a caller can put the result straight into a text view.

The second line is where the fallback matters. When the program detail exists and has a non-blank title and date, the result must match what the players show today: detail title, a single space, detail date. When either part is missing I fall back to the favourite's own data. The title falls back to `programTitle`. The date falls back to `day`, printed with the dd/MM/yyyy pattern, the pattern already used elsewhere in the app to fill in the detail's date from `day`. The two parts are joined with one space, and only when both are non-empty. That way the result never starts or ends with a stray space, and an all-empty favourite yields an empty string.

Take a concrete case. A favourite is built with the eight-argument constructor and its detail has title "Deejay Time" and date "12/03/2021". Today's hand-built subtitle gives "Deejay Time 12/03/2021", and `getDisplaySubtitle()` gives exactly the same string, because the detail wins whenever it has data.

Now take an advert placeholder from `FavAudio(String adv, LayoutType layoutType)`. It has `programTitle` "", `garsatixProgramDetailResponse` null and `day` set to the moment of construction, say 5 March 2024. Reading the detail directly throws a NullPointerException. The new method skips the detail, finds the title part blank, formats the day, and returns "05/03/2024". `getDisplayTitle()` returns "" for the same object, since both titles are empty.

I considered a null-safe getter for the program detail instead, but that leaves the formatting rule scattered. I also considered storing a precomputed subtitle. That would mean a new `@DatabaseField`, which changes the ORMLite table that existing installs already have. It would also change the serialized shape of the object, which `serialVersionUID` suggests is meant to stay stable. Computed methods avoid both problems. Static constants, private static helpers and plain methods add no column and no instance state. Existing rows and serialized favourites keep loading as before. ORMLite only maps annotated fields here, so a method named like a getter does not confuse it.

The date formatting uses `SimpleDateFormat` from the standard library. It is created per call because the class is not thread-safe, and favourites are probably touched from the player service as well as the UI. I pass `Locale.getDefault()`. The pattern is all digits, so the locale does not change the output, but it avoids the lint warning about implicit locales. A null `day` formats to an empty string rather than throwing.

The fallback relies on the detail's `title` and `date` being strings. The date is probably a String, since elsewhere in the app it is assigned from a date-to-string conversion. The title is concatenated as text today and is probably a String too. Both still have to be checked against the response class when this is compiled. Blankness means null or only whitespace, checked with `trim().length() == 0` so it works on any Java level the app targets.

Nothing existing changes behaviour. All fields, constructors and both `newInstance` overloads stay as they are, so the calls that build favourites for the player, the related-program list and the tests compile and behave exactly as now. The player fragments can move to the new methods later. Until then their current expressions keep working wherever they work today. The class comment gains a sentence so readers know display text comes from these methods. The shadowed `htmlAdv` field is not part of this and stays untouched.

A test should pin down four things. First, a fully populated favourite gives "detail title + space + detail date", identical to today's string. Second, the advert placeholder gives the formatted construction day as subtitle and "" as title, without throwing. Third, a detail with a null or blank date falls back to the formatted `day`. Fourth, a favourite with a blank `title` shows `programTitle` as its main line. A final case with `day` set to null and no detail or titles should produce two empty strings.

@@ -6,15 +6,23 @@
 import it.garsatix.radiodeejay.models.adv.LayoutType;
 import it.garsatix.radiodeejay.models.garsatix.responses.GarsatixProgramDetailResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Favourite audio stored with ORMLite and keyed by id; audioLayoutType is stored while the
- * inherited layoutType is not.
+ * inherited layoutType is not. Texts for the player UI should be read through getDisplayTitle()
+ * and getDisplaySubtitle(), which also work for adverts and favourites without program detail.
  */
 public class FavAudio extends GarsatixAdvObj {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to print the podcast day when the program detail carries no date.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd/MM/yyyy";
 
     /**
      * Unique identifier
@@ -114,6 +122,48 @@
 
     }
 
+    /**
+     * Returns the main line to show in the player: the audio title, or the program title when the
+     * audio has no title of its own. Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return programTitle != null ? programTitle : "";
+    }
+
+    /**
+     * Returns the second line to show in the player. When the program detail is available its
+     * title and date are used; otherwise the program title and the podcast day are used, so adverts
+     * and favourites saved without program detail still get a readable subtitle. Never returns null.
+     */
+    public String getDisplaySubtitle() {
+        String subtitleTitle = programTitle;
+        String subtitleDate = formatDay(day);
+
+        if (garsatixProgramDetailResponse != null) {
+            if (!isBlank(garsatixProgramDetailResponse.title)) {
+                subtitleTitle = garsatixProgramDetailResponse.title;
+            }
+            if (!isBlank(garsatixProgramDetailResponse.date)) {
+                subtitleDate = garsatixProgramDetailResponse.date;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(subtitleTitle)) {
+            builder.append(subtitleTitle);
+        }
+        if (!isBlank(subtitleDate)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(subtitleDate);
+        }
+        return builder.toString();
+    }
+
     public static FavAudio newInstance(String adv, LayoutType layoutType) {
         return new FavAudio(adv, layoutType);
     }
@@ -121,4 +171,18 @@
     public static FavAudio newInstance(String id, String programTitle, String title, String file, String url, Date day, GarsatixProgramDetailResponse garsatixProgramDetailResponse, LayoutType audioLayoutType) {
         return new FavAudio(id, programTitle, title, file, url, day, garsatixProgramDetailResponse, audioLayoutType);
     }
+
+    /**
+     * Formats the podcast day for display, or returns an empty string when there is no day.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
